Uploading a report image can take a while on a slow mobile connection, and today the upload helpers give the screen nothing to show except an open dialog until the whole request ends. Users cannot tell whether the upload is moving or stuck. Both report uploads, the patient one and the family one, should be able to report how much of the file has been sent. Callers that pass no progress handler must see no change. Existing call sites must keep compiling and keep getting the same callback and dialog behaviour.

The helper has two upload calls, uploadReport and uploadFamilyReport. Each posts a multipart request carrying a File and then waits for the reply bean. The caller hears about the upload only twice: the dialog closes, and either onDataLoaded or onDataNotAvailable fires. Nothing happens while the body is being written. For a photo of a paper report, which is what these screens send, that can be several megabytes over a phone connection. The anonymous JsonCallback subclasses override onSuccess, onError and onFinish, and nothing else.

OkGo already tracks upload progress. Its callback interface has an uploadProgress(Progress) method, and the library calls it while the request body is being sent. Because the helper never overrides that method, the information is simply dropped. I do not need a new request path. I need to override uploadProgress in the two upload callbacks and pass what it reports out to the caller.

How it reaches the caller matters most. DataSource.Callback belongs to another module and has only the two outcome methods, so I cannot widen it here. Changing the upload signatures is not an option either: callers in several activities call uploadReport with seven arguments and uploadFamilyReport with five. So I keep both existing signatures and make each one delegate to a new overload that takes one more trailing argument, a progress listener. The old forms pass null, and a null listener means the uploadProgress override does nothing beyond calling super. Existing call sites therefore compile unchanged and behave exactly as before. Only screens that want a progress bar opt in.

The listener is a small public nested interface inside ReportHelper, so it stays beside the methods that use it and needs no new file. It has one method that receives a whole-number percentage, the bytes sent so far and the total size. I considered passing OkGo's Progress object straight through. That would tie every caller to a library model class that the screens do not otherwise import, and each caller would have to work out the percentage and its edge cases again. Plain numbers keep the contract to what this helper promises.

The percentage is computed in one private static method, so both uploads round the same way and handle the same edge case. If totalSize is 0 or less, the size is unknown and the method returns -1 rather than dividing. The listener's documentation says so, and a caller can show an indeterminate bar in that case. Otherwise it takes currentSize * 100 / totalSize with long arithmetic, which truncates, and clamps the result to the range 0 to 100. The clamp is only a safeguard, so that a caller feeding a progress bar never gets a value outside the bar's range. A second private method checks whether the listener is null and reads currentSize and totalSize from the Progress, so each override body is just a super call and one delegation.

Two examples. Suppose progress reports currentSize 512000 and totalSize 2048000. Today nothing observes that update. With the listener, the caller gets onUploadProgress(25, 512000, 2048000). Now suppose an update reports totalSize -1 with currentSize 4096. Today that also goes nowhere; with the new code the caller gets onUploadProgress(-1, 4096, -1), with no division and no made-up value. In both cases, with the old seven-argument or five-argument call, the listener is null and nothing reaches the caller, which is the current behaviour.

The total is the size of the whole multipart body, not of the File alone, because the progress is measured on the request body. For uploadReport that body also holds patient_id, category and pid, and for uploadFamilyReport it holds pid. Those fields are a few bytes next to an image, so the percentage is still meaningful. The documentation says "request body" rather than "file" so nobody compares totalSize with File.length() and is surprised.

On threading, OkGo probably posts uploadProgress to the main thread, as it does with onSuccess and onError. That is why I pass the values straight to the listener without handing them to another thread. A screen can then update a view directly, just as it does in the existing callbacks. I say this in the reasoning rather than in the documentation, which promises only that updates arrive while the request body is being sent.

Order relative to the dialog and the outcome callback stays as it is. The overrides touch neither the dialog nor callback. uploadReport still closes the dialog and then calls the callback in onSuccess and onError, and closes it again in onFinish. uploadFamilyReport still calls the callback first and closes the dialog only in onFinish. Upload progress is naturally reported while the body is written, which is before any reply exists, so a listener will probably see its updates before either outcome method. It might see no update at all if the request fails before the body is sent.

The request itself is untouched. The same URLs, the same parameter names and the same multipart encoding go out, so the server sees nothing new. I add no parameter and rename nothing. The delegating overloads pass context, dialog and callback through unchanged, so the request is still tagged with the same Context and can be cancelled by that tag as before.

A few comments have to follow the change. The file header says the first four methods close the dialog before invoking the callback. Once uploadReport has two overloads, "first four" no longer picks out the right methods, so I name them: uploadReport, getReportList, getReportListInfo and deleteFile. I also add a sentence saying that both uploads have a progress-reporting overload. The uploadReport documentation moves to the listener-taking overload, and the short form now states that it is that call with a null listener. uploadFamilyReport gets the same treatment. Its remark that its fields are added in a different order from uploadReport is still true and stays.

The change needs one new import, com.lzy.okgo.model.Progress, next to the existing Response import from the same package. super.uploadProgress is safe to call. JsonCallback is already used as a concrete base with a Class constructor, so it either inherits OkGo's empty uploadProgress or implements it itself.

A test should pin down the percentage helper's boundaries. Zero bytes of a known total gives 0. The full total gives 100. 512000 of 2048000 gives 25, and 1 of 3 truncates to 33. A total of 0 or -1 gives -1. A current value above the total is clamped to 100. For the overloads, the test should show that the short forms build the same request as the long forms with a null listener, and that a null listener never throws when progress arrives.

I leave the other seven methods alone. None of them sends a file, so none of them has upload progress to report, and adding a listener there would be noise that no screen could use.

@@ -4,8 +4,10 @@
  * given Context, and JsonCallback parses the body into that method's bean class. The outcome goes
  * to a DataSource.Callback: a body httpcode of 200 goes to onDataLoaded, and any other body code,
  * or a failed request's status code, goes to onDataNotAvailable. The two uploads go to a separate
- * host and carry a File, which turns the request into multipart. Every method closes the dialog in
- * onFinish, and the first four methods also close it before invoking the callback.
+ * host and carry a File, which turns the request into multipart; each also has an overload that
+ * reports upload progress to a listener. Every method closes the dialog in onFinish, and
+ * uploadReport, getReportList, getReportListInfo and deleteFile also close it before invoking the
+ * callback.
  */
 package cn.dradavel.xy280.helper.net.report;
 
@@ -25,18 +27,58 @@
 import cn.dradavel.xy280.netbean.UploadFileBean;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
 
 public class ReportHelper {
+
+    /**
+     * Receives upload progress from uploadReport and uploadFamilyReport. Updates arrive while the
+     * multipart request body is being sent.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param percent     bytes sent as a whole percentage from 0 to 100, or -1 when the total
+         *                    size is not known
+         * @param currentSize bytes of the request body sent so far
+         * @param totalSize   size of the whole request body as reported, not known when it is 0
+         *                    or less
+         */
+        void onUploadProgress(int percent, long currentSize, long totalSize);
+    }
+
+    private static void notifyProgress(UploadProgressListener listener, Progress progress) {
+        if (listener == null) {
+            return;
+        }
+        listener.onUploadProgress(toPercent(progress.currentSize, progress.totalSize), progress.currentSize, progress.totalSize);
+    }
+
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Uploads one report file for patient_id, tagged with category and pid, without progress
+     * reports. Same as the overload below with a null listener.
+     */
+    public static void uploadReport(final Dialog dialog, Context context, final int patient_id, final int category, final int pid, final File file, final DataSource.Callback<UploadFileBean> callback) {
+        uploadReport(dialog, context, patient_id, category, pid, file, callback, null);
+    }
 
     /**
      * Uploads one report file for patient_id, tagged with category and pid. The File is added as a
      * multipart part and is read when the request is sent, which happens after this method has
-     * returned.
-     */
-    public static void uploadReport(final Dialog dialog, Context context, final int patient_id, final int category, final int pid, final File file, final DataSource.Callback<UploadFileBean> callback) {
+     * returned. If progressListener is not null, it receives updates while the body is sent.
+     */
+    public static void uploadReport(final Dialog dialog, Context context, final int patient_id, final int category, final int pid, final File file, final DataSource.Callback<UploadFileBean> callback, final UploadProgressListener progressListener) {
 
         OkGo.<UploadFileBean>post("https://pic.example/upload/report")
                 .tag(context)
@@ -75,6 +117,12 @@
                     }
 
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        notifyProgress(progressListener, progress);
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         UIHelper.closeDialog(dialog);
@@ -255,11 +303,19 @@
     }
 
     /**
+     * Uploads a family report file for pid without progress reports. Same as the overload below
+     * with a null listener.
+     */
+    public static void uploadFamilyReport(final Dialog dialog, Context context, final int pid, final File file, final DataSource.Callback<UploadFamilyReportBean> callback) {
+        uploadFamilyReport(dialog, context, pid, file, callback, null);
+    }
+
+    /**
      * Uploads a family report file for pid to the upload host. The fields are added in a different
      * order than in uploadReport, but they are read by name, so the order does not affect the
-     * request.
-     */
-    public static void uploadFamilyReport(final Dialog dialog, Context context, final int pid, final File file, final DataSource.Callback<UploadFamilyReportBean> callback) {
+     * request. If progressListener is not null, it receives updates while the body is sent.
+     */
+    public static void uploadFamilyReport(final Dialog dialog, Context context, final int pid, final File file, final DataSource.Callback<UploadFamilyReportBean> callback, final UploadProgressListener progressListener) {
 
         OkGo.<UploadFamilyReportBean>post("https://pic.example/upload/familyreport")
                 .tag(context)
@@ -280,6 +336,12 @@
                                 callback.onDataNotAvailable(httpcode);
                             }
                         }
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        notifyProgress(progressListener, progress);
                     }
 
                     @Override
